When the inflated layout has a view of the wrong type under one of the bound ids, building the device-setting binding fails with a bare cast error that doesn't say which id or slot is wrong. The failure should name the slot, the id and the expected and actual types.

The private constructor passes `bindings[1]` to `bindings[15]` straight into the super call with plain casts. If a layout variant declares, say, `R.id.sb` as some other widget, the cast on slot 14 fails. The runtime's message names the two classes at best. It says nothing about which id was looked up or which slot it sits in, so the developer has to reread the static table to work out which of fifteen views is wrong. Missing views are a separate case: `mapBindings` leaves those slots null, and a plain cast lets null through.

I want one small static helper that takes the array, the slot number and the expected class. It returns the view typed through `Class.cast`. When the view is non-null and not an instance of the class, it throws a `ClassCastException` with a descriptive message. Keeping the exception type means anything that already expects a `ClassCastException` here still gets one, and the comment above the super call stays true once I mention the message. To name the id, I reverse-look-up the slot in `sViewsWithIds` with `indexOfValue` and `keyAt`. I then turn the id into its entry name through the view's own `getResources()`, which is available because every non-null entry is a `View`. Every slot from 1 to 15 is in the table, so the lookup always finds a key. I considered a try/catch around the whole super call, but that isn't possible around a constructor's first statement, and it couldn't tell which argument failed anyway.

The super call becomes fifteen helper calls with the same slots and the same classes in the same order, so a well-formed layout gives exactly the binding it gives today. Null stays null, because the helper checks non-null before testing the type. A subclass still passes, because `isInstance` accepts it. For example, a `Button` in slot 13 still satisfies `TextView`.

Take a layout whose `R.id.sb` is a ProgressBar. Today slot 14's cast throws a `ClassCastException` with no slot or id. With the helper it throws "Slot 14 (R.id.sb) expects SeekBar but holds ProgressBar". A test should pin that message, plus null passing through for a missing id.

@@ -48,13 +48,15 @@
 
     private ActivityDeviceSettingBindingImpl(DataBindingComponent bindingComponent, View root, Object[] bindings) {
         // Cast order must match the table. Slot 14 must be a SeekBar and slot 15 a Button, or
-        // building the binding throws ClassCastException.
-        super(bindingComponent, root, 0, (LinearLayout) bindings[1], (TextView) bindings[2],
-                (LinearLayout) bindings[3], (TextView) bindings[4], (LinearLayout) bindings[5],
-                (TextView) bindings[6], (LinearLayout) bindings[7], (TextView) bindings[8],
-                (LinearLayout) bindings[9], (TextView) bindings[10], (LinearLayout) bindings[11],
-                (TextView) bindings[12], (TextView) bindings[13], (SeekBar) bindings[14],
-                (Button) bindings[15]);
+        // building the binding throws a ClassCastException naming the slot, id and both types.
+        super(bindingComponent, root, 0, slot(bindings, 1, LinearLayout.class),
+                slot(bindings, 2, TextView.class), slot(bindings, 3, LinearLayout.class),
+                slot(bindings, 4, TextView.class), slot(bindings, 5, LinearLayout.class),
+                slot(bindings, 6, TextView.class), slot(bindings, 7, LinearLayout.class),
+                slot(bindings, 8, TextView.class), slot(bindings, 9, LinearLayout.class),
+                slot(bindings, 10, TextView.class), slot(bindings, 11, LinearLayout.class),
+                slot(bindings, 12, TextView.class), slot(bindings, 13, TextView.class),
+                slot(bindings, 14, SeekBar.class), slot(bindings, 15, Button.class));
         ((View) bindings[0]).setTag(null);
         // After this call, DataBindingUtil.getBinding on the root returns this binding.
         setRootTag(root);
@@ -69,4 +71,19 @@
     @Override public boolean setVariable(int variableId, Object value) { return false; }
     @Override protected boolean onFieldChange(int localFieldId, Object object, int fieldId) { return false; }
     @Override protected void executeBindings() { }
+
+    /**
+     * Returns the view in the given slot as the expected type. A missing view stays null; a view of
+     * another type throws ClassCastException naming the slot, its id and both types.
+     */
+    private static <T> T slot(Object[] bindings, int slot, Class<T> type) {
+        Object view = bindings[slot];
+        if (view != null && !type.isInstance(view)) {
+            int id = sViewsWithIds.keyAt(sViewsWithIds.indexOfValue(slot));
+            String name = ((View) view).getResources().getResourceEntryName(id);
+            throw new ClassCastException("Slot " + slot + " (R.id." + name + ") expects "
+                    + type.getSimpleName() + " but holds " + view.getClass().getSimpleName());
+        }
+        return type.cast(view);
+    }
 }
